A login without a locale always sends an explicit JSON null for that variable, so a caller cannot leave the variable out of the request. GraphQL treats an absent variable differently from a null one, because only an absent one lets a declared default apply. Callers should be able to choose omission per login. That choice should count in comparison and hashing and appear in the printed form. Existing calls must send the same request as today.

SsoLoginMutation takes a nullable locale, and serializeVariables writes that variable unconditionally: first the name, then the value through NullableStringAdapter, which turns a null into a JSON null. A caller with no locale therefore always states "this variable is null". GraphQL distinguishes that from not providing the variable at all. If the operation declares a default for it, the default applies only when the variable is absent. Whether the server declares such a default still has to be checked, but at present the client has no means of asking for it.

I add a third constructor property, omitNullLocale, which defaults to false. Changing locale to Apollo's Optional type would express the same distinction, but every caller that passes a plain String? would then have to change. Omitting every null locale unconditionally would be smaller still, yet it would silently alter the requests of callers who rely on the explicit null. A trailing parameter with a default keeps existing two-argument constructor calls compiling, and they still write the null.

In serializeVariables the name and the value have to be skipped together, because a name without a value would leave the JSON object malformed. The condition is locale != null || !omitNullLocale, so the flag matters only for a null locale. With ssoToken "t1" and locale null, the present code ends the variables with the locale name and null. The new code does the same by default, and with omitNullLocale = true it writes neither. With locale "en" and the flag set, the name and "en" are still written. An empty string is not null, so it is also sent as it is.

Because the class is a data class, its generated equals picks up the new constructor property without further work. The hand-written hashCode does not, so I add the flag there as well. The contract would hold without it, but two operations that send different variables only because of the flag would then always share a hash. This changes the numeric hash of existing instances, which should matter to nobody, since hashes are not a stable format. One consequence is that two instances with locale "en" and different flags are unequal although they send the same variables. I accept that, since it follows the usual data class rule that every constructor property counts. The string form gains the flag at the end, so a printed operation shows which behaviour was chosen. The comments that promise a JSON null, or say that only ssoToken and locale tell instances apart, have to be corrected too.

A test should serialize the variables for a null locale with the flag off and on, and for a non-null locale with the flag on. It should check that the locale entry is an explicit null, absent and present respectively, and that the two entries before it are the same in all three cases. It should also pin that instances with a null locale and different flags are unequal, and that the two-argument constructor gives omitNullLocale = false.

@@ -1,7 +1,8 @@
 /*
  * Defines an Apollo mutation that logs in with an SSO token and an optional locale.
- * serializeVariables writes three variables in a fixed order: the token, a constant value taken
- * from a string table, and the locale. WrapperDataAdapter parses the reply and is cast to the
+ * serializeVariables writes its variables in a fixed order: the token, a constant value taken
+ * from a string table, and the locale, which is left out if it is null and omitNullLocale is set.
+ * WrapperDataAdapter parses the reply and is cast to the
  * interface's Mutation.Data type. document() always throws, so the operation is identified only by
  * id(), and rootField() builds a PlainObjectType4 field with SearchSelections3 selections.
  */
@@ -25,9 +26,15 @@
 import unnamed.StringResourcesA
 import unnamed.StringTableTwo2
 
+/**
+ * omitNullLocale decides how a null locale is sent. By default the variable is written as a JSON
+ * null. If omitNullLocale is true, the variable is left out of the request, so that a default
+ * declared for it can apply. A non-null locale is always sent.
+ */
 data class SsoLoginMutation(
     val ssoToken: String,
-    val locale: String?
+    val locale: String?,
+    val omitNullLocale: Boolean = false
 ) : Mutation<Mutation.Data> {
     override fun adapter(): Adapter<Mutation.Data> = WrapperDataAdapter.obj() as Adapter<Mutation.Data>
 
@@ -39,12 +46,14 @@
 
     /**
      * ImageFormat.PROFILE_ICON is the same for every instance, so it changes no hash relative to
-     * another instance. Only ssoToken and locale tell instances apart, and a null locale adds 0.
+     * another instance. Only ssoToken, locale and omitNullLocale tell instances apart, and a null
+     * locale adds 0.
      */
     override fun hashCode(): Int {
         var result = ssoToken.hashCode()
         result = 31 * result + ImageFormat.PROFILE_ICON.hashCode()
         result = 31 * result + (locale?.hashCode() ?: 0)
+        result = 31 * result + omitNullLocale.hashCode()
         return result
     }
 
@@ -63,16 +72,18 @@
 
     /**
      * The second variable's value does not come from the instance, so every request sends the same
-     * value there. NullableStringAdapter writes a null locale as a JSON null instead of leaving
-     * the field out.
+     * value there. NullableStringAdapter writes a null locale as a JSON null, unless
+     * omitNullLocale is set. In that case both the name and the value are skipped.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name(MessageCatalog.decode(6428))
         StringAdapter.toJson(writer, customScalarAdapters, ssoToken)
         writer.name(StringLookupA.decode(6305))
         writer.value(StringTableTwo2.decode(7112))
-        writer.name(StringTableTwo2.lookup(45))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, locale)
+        if (locale != null || !omitNullLocale) {
+            writer.name(StringTableTwo2.lookup(45))
+            NullableStringAdapter.toJson(writer, customScalarAdapters, locale)
+        }
     }
 
     /**
@@ -80,5 +91,6 @@
      * of this class.
      */
     override fun toString(): String =
-        "NgpSSOLoginMutation(ssoToken=$ssoToken, profileIconSize=${ImageFormat.PROFILE_ICON}, locale=$locale)"
+        "NgpSSOLoginMutation(ssoToken=$ssoToken, profileIconSize=${ImageFormat.PROFILE_ICON}, locale=$locale, " +
+            "omitNullLocale=$omitNullLocale)"
 }
